On Android M and later, every page built on this base activity asks MIUI for dark status-bar text as it is created, and a page has no say in that. A page with a dark or photo header therefore gets dark text on a dark background, and a page whose header changes colour while scrolling gets no help at all. Let a page choose to start with light text, and let it switch between dark and light while it is showing, on stock Android as well as MIUI. Pages that choose nothing must look exactly as they do today.

On Android M and later, onCreate calls setMIUIStatusBarLightMode(getWindow(), true) with a literal true. The class comment says as much: dark text is tried for every subclass. So the base class settles the text colour, whether the page has a white toolbar or a dark photo at the top. The helper already takes a darkmode parameter, so the gap is not in the MIUI call itself. What is missing is a question put to the page before the call is made.

The file already has a pattern for such a question: translucentStatusBar is a protected method with a default that subclasses override. I follow it with darkStatusBarText, which returns true by default. A constructor argument or an intent extra would suit activities badly, and an override point needs nothing from existing subclasses. Several abstract base activities extend this class, so a default that matches today matters more than anything else here.

One answer at creation does not cover a header that turns from transparent to white as the user scrolls. For that I add switchStatusBarText(boolean dark), which a page can call at any time after creation. It goes through the existing MIUI helper and also changes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, which is the platform's own way to ask for dark text since M. Using only the MIUI helper would leave the switch dead on stock Android, where the reflection fails and nothing happens.

The tempting shortcut is to have onCreate always call switchStatusBarText(darkStatusBarText()). I don't want that. With the default of true it would set the platform flag on every page on every ROM, and pages whose theme gives them light text today would suddenly show dark text. So the default branch keeps the bare MIUI call, and only a page that returns false goes through the new method. The price is a slight asymmetry: the default true means dark on MIUI and whatever the theme says elsewhere. I spell that out in the comment on the override point so nobody reads it as a promise.

Take a page on stock Android M that overrides nothing. Under the present lines the MIUI call returns false and the system UI visibility is left alone; under the new lines exactly the same happens. Now take a page that returns false on a MIUI device. Today it has no such choice and the helper receives true; afterwards the helper receives false and the platform flag is cleared as well, so a theme that asks for dark text does not win.

The decor view's visibility is one integer shared by several flags, and a translucent page probably keeps its layout flags there. Writing a fresh value would drop them, so the switch reads the current value and changes one bit. If the value is 0x2500, meaning stable layout, layout fullscreen and the light-bar flag, switching to light text leaves 0x500, and switching back to dark restores 0x2500.

Some edges remain. Below M the switch returns at once, in line with onCreate, which skips the text colour there too. The choice is not stored, so a recreated page starts again from darkStatusBarText, and a page that switches on scroll should reapply its state. Asking for light text also creates the decor view during onCreate, so such a page has to request window features before calling super.onCreate. One feedback base activity calls setMIUIStatusBarLightMode with true itself; the signature stays, so that still works, but a page beneath it that wants light text probably has to switch after that call.

Tests should pin down that a subclass without overrides passes true to the MIUI helper and leaves the decor visibility unchanged, that one returning false passes false and has the light-bar flag cleared, and that switching dark and back to light on a page with layout flags ends on the value it started from. The class comment also has to change, since it says dark text is tried for every subclass.

@@ -1,8 +1,9 @@
 /*
  * A base activity. If a subclass returns true from translucentStatusBar, content is laid out under
  * the status bar. On Android M and later it also tries to turn on MIUI dark status-bar text
- * through reflection, for every subclass. On destroy it calls PageLifecycleHelper.cancelFor with
- * itself.
+ * through reflection, unless a subclass returns false from darkStatusBarText; such a page starts
+ * with light text instead. A page can change the text colour later with switchStatusBarText. On
+ * destroy it calls PageLifecycleHelper.cancelFor with itself.
  */
 package com.dratetia.libraries.clui;
 
@@ -53,10 +54,15 @@
             }
         }
 
-        // Runs whatever translucentStatusBar returns, and the boolean result is ignored; on other
-        // ROMs the reflection fails and nothing changes.
+        // Runs whatever translucentStatusBar returns. The default sets the MIUI flag alone and
+        // ignores the boolean result; on other ROMs the reflection fails and nothing changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setMIUIStatusBarLightMode(getWindow(), true);
+            if (darkStatusBarText()) {
+                setMIUIStatusBarLightMode(getWindow(), true);
+            } else {
+                // An explicit wish for light text also overrides a theme that asks for dark text.
+                switchStatusBarText(false);
+            }
         }
 
     }
@@ -81,6 +87,28 @@
             winParams.flags &= ~bits;
         }
         win.setAttributes(winParams);
+    }
+
+    /**
+     * Switches the status-bar text to dark or light while the page is showing, for example when a
+     * toolbar turns from transparent to white. Does nothing before Android M. The choice is not
+     * saved: a recreated page starts from darkStatusBarText again.
+     */
+    protected void switchStatusBarText(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // MIUI has its own window flag and other ROMs use the platform flag, so both are changed.
+        setMIUIStatusBarLightMode(getWindow(), dark);
+        View decorView = getWindow().getDecorView();
+        // Only the text flag changes; any layout flags already on the decor view must stay.
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     // 为了适配6.0的MIUI改变状态栏字体颜色
@@ -120,4 +148,13 @@
         // Subclasses override this to return true to get the translucent layout.
         return false;
     }
+
+    /**
+     * Whether the page starts with dark status-bar text. True asks MIUI for dark text and leaves
+     * other ROMs to the theme; false asks for light text on every ROM from Android M on.
+     */
+    protected boolean darkStatusBarText() {
+        // Subclasses with a dark header override this to return false.
+        return true;
+    }
 }
